Code that holds an order view and receives a lifecycle event as a value has no single way to pass it on. It must spell out which of the six lifecycle methods belongs to which event. Offer one call that takes the view and the event and runs the view's own matching method, rejecting an event that has none. Existing implementers and callers must keep working unchanged.

OrderViewLifecycle holds static versions of the six lifecycle methods, and each hands the view to the same-named BaseViewLifecycle method. The link between an event and its method exists there only as an annotation, such as ON_CREATE on create. That serves whoever reads annotations, but not code that has a Lifecycle.Event in a variable. Such code has to write its own six-way switch, and a slip in it, such as pairing ON_STOP with pause, compiles without complaint.

The pairing belongs beside the methods it describes, so I put a static dispatch(view, event) in OrderViewLifecycle. The main choice is what it calls. Going through the static create, start and the rest would look natural, but those go straight to BaseViewLifecycle and skip whatever the implementer does. GroupChatPresenterImpl has its own resume, which itself calls OrderViewLifecycle.resume(this), so the static form is what an implementer calls from inside its method. An outside caller wants the whole method, so dispatch calls view.resume() and lets the implementer decide. A new abstract method on the interface is out too: GroupChatPresenterImpl would stop compiling until it supplied one.

Take ON_RESUME as an input. Today the caller has to recognise the value and pick resume alone; with dispatch(view, ON_RESUME) the view's resume() runs once and nothing else does. Lifecycle.Event also has ON_ANY, which is a wildcard for observers and not a moment in the lifecycle. It has no method here, so dispatch(view, ON_ANY) throws IllegalArgumentException with the text "No lifecycle method for ON_ANY". Ignoring it silently would hide a wrong call, and running all six methods would make no sense. A null event fails with a NullPointerException from the switch itself, which is reasonable for a required argument.

Two misuses deserve care. A view that is also registered as a lifecycle observer would probably get every event twice if someone dispatches to it as well, so the comment on the method says not to combine the two. The other is an implementer calling dispatch from inside its own lifecycle method: resume() would call itself without end. The class comment therefore spells out that the annotated methods forward to BaseViewLifecycle while dispatch goes to the view. The present wording, that each method only forwards to the base class, would be false otherwise, and the summary at the top of the file needs the same addition.

A test should use a recording OrderView and send each of the six events in turn, checking that exactly the matching method runs, once. It should also check that ON_ANY throws and that no method on the view has been called. The annotated create stays as it is below the new method, and dispatch carries no annotation because it is not a handler for any one event.

@@ -3,7 +3,7 @@
  * details (a UserInfo), the total and the position, and setters for the count, a named flag, the
  * text fields and the preferences. It also shows a snack message and binds a ChatUser. The nested
  * OrderViewLifecycle gives static versions of the six lifecycle methods, each forwarding the view
- * to BaseViewLifecycle.
+ * to BaseViewLifecycle, and a dispatch method that calls the view's own method for a given event.
  */
 package app.presenter;
 
@@ -64,10 +64,41 @@
     void destroy();
 
     /**
-     * Each method only forwards to the same-named BaseViewLifecycle method; keep the six in step
-     * with that class if it changes.
+     * Each annotated method only forwards to the same-named BaseViewLifecycle method; keep the six
+     * in step with that class if it changes. dispatch calls the view itself instead.
      */
     final class OrderViewLifecycle {
+        /**
+         * Calls the view's own lifecycle method for the event. Do not use it for a view that is
+         * also registered as a lifecycle observer, or from inside the view's lifecycle methods.
+         *
+         * @throws IllegalArgumentException if no method matches the event, as with ON_ANY
+         */
+        public static void dispatch(OrderView view, Lifecycle.Event event) {
+            switch (event) {
+                case ON_CREATE:
+                    view.create();
+                    break;
+                case ON_START:
+                    view.start();
+                    break;
+                case ON_RESUME:
+                    view.resume();
+                    break;
+                case ON_PAUSE:
+                    view.pause();
+                    break;
+                case ON_STOP:
+                    view.stop();
+                    break;
+                case ON_DESTROY:
+                    view.destroy();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No lifecycle method for " + event);
+            }
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         public static void create(OrderView view) {
             BaseViewLifecycle.create(view);
